When an API test fails, the shared base reports almost nothing useful. If no callback arrives, the failure says nothing about which callback the test was waiting for. If the wrong one arrives, only its final name and arguments are shown, not the default interface bodies it passed through or an earlier callback it overwrote. Because the proxy writes the name before the arguments, the message can even show arguments that have not arrived yet. A bad index into the arguments throws a bare exception. A read-timeout swap that does not reach the shared client goes unnoticed. Failures should explain themselves.

The base class works through a proxy callback that writes into an `Outcome`: a method name and the argument array. `await` keeps the looper running until `out.name` is non-null, then compares the name with the expected one. The failure message is the expected name followed by `Arrays.toString(out.args)`. That is all the record there is. Each recorded call to the proxy overwrites both fields. A default method that was not listed runs its interface body without leaving any trace. Nothing records which thread made the call.

Several failure modes follow from this. If two callbacks fire on one proxy, for example a success followed by an error, the test only learns about the last one. If a default body routes to another method, the message shows the method at the end of the chain but not how the call got there. Those two are the cases where a screen's callback behaves differently from what the test assumed, and they are exactly the cases the message hides.

The ordering inside the handler is a subtler problem. It sets `out.name` first and `out.args` second. Both fields are volatile, but `await` polls only `name`. Once it sees `name` set, it can read `args` before the callback thread has written them. The failure message can then print `null` for arguments that were actually passed. Worse, `arg(0)` straight after `await` can throw NullPointerException for a callback that did have parameters. Writing `args` before `name` makes the volatile write of `name` publish the arguments. I keep this fix because the whole point of the diagnostics is that the message shows what the callback really received.

A timeout has the same gap. `await` hands the wait to `runUntil`, which probably fails with an AssertionError of its own when the condition never holds. That error cannot know that the test was waiting for `onConfigLoaded` or `onSuccess`, or that some unrelated default method did run. I wrap the call and catch only AssertionError. I rethrow an AssertionError that names the expected callback and lists every call the proxy received so far, with the original error as its cause. Any other exception from `runUntil` passes through untouched, so the exception types callers see stay the same.

The record I want is a trail: one entry per proxy invocation, in order. Each entry holds the arity key, the argument array and the thread name. Default bodies that merely forward are marked with "(default body)". A recorded call that replaces an earlier recorded one says which name it replaces. The entries go into a `CopyOnWriteArrayList` on the `Outcome`. Callbacks can arrive from a network thread while the test thread reads the list, and appends are rare, so the copy-on-write cost does not matter. The `name` and `args` fields keep their meaning and their spelling rules, because callers read `out.arg(0)` and compare against `"onSuccess"` or `"onForbidden"` as they do today.

I considered printing each call with `System.out` instead of keeping a list. The output would interleave with the output of every other test. It would also appear even when nothing fails, and it would not attach to the assertion that failed. Keeping the trail on the `Outcome` ties it to the one wait that needs it, and costs nothing when the test passes.

Each entry always uses the arity key (`name/arity`), even when the recorded name is the bare name. That is deliberate. The trail is meant to tell overloads apart, and the bare name loses exactly that. The recorded `out.name` still follows the old rule: the key if it was listed, the bare name otherwise. So `await(out, "onSuccess")` behaves as before.

Here is an example of a wrong route. Say a test awaits `"onSuccess"` and the proxy instead receives an abstract `onForbidden` with the single argument `"denied"` on the main thread. Today the message is `onSuccess [denied]`, followed by JUnit's expected/actual text. With the change it reads `onSuccess [denied]; calls: onForbidden/1 [denied] on main`. Suppose instead a default `onError` ran its body and forwarded to an abstract `onFailure`. The calls part would list `onError/1 [...] on main (default body)` first and then `onFailure/1 [...] on main`. The old message names only `onFailure`.

Here is an example of a silent wait. `fetchConfig` awaits `"onConfigLoaded"`, and suppose no callback ever comes. Today the test fails with whatever `runUntil` says. With the change the failure reads `no callback recorded while awaiting onConfigLoaded; calls so far: no calls`. If only a default body had run, it would be listed there instead of "no calls".

`arg` documents that it throws NullPointerException for a parameterless callback, and ArrayIndexOutOfBoundsException past the parameter count. I keep both exception types, so anything relying on them is unaffected. I give each one a message naming the callback, the index and the argument count. A negative index also lands in the out-of-bounds branch with the same type as before. The comment on `arg` is updated to say what the messages contain.

`shortReadTimeout` already carries a comment admitting that it only works if `ApiClientFactory.create("ODS")` returns the instance the API classes use. If that ever stops being true, the timeout tests would wait on a client that never got the 200 ms limit. They would then fail far from the cause, or pass for the wrong reason. After swapping the field, I ask `create("ODS")` again and `assertSame` it against the client I changed, with a message that states the consequence. That needs `assertSame` added to the static imports. The callers that use `shortReadTimeout` today presumably get the shared instance, so they keep passing. This still has to be confirmed against `ApiClientFactory`, but the existing comment says as much.

Some edge cases need care. `Arrays.toString` of a null array gives `null`, so a parameterless call shows as `name/0 null on thread`. That is readable and does not throw. Object methods such as `toString` still return early and leave no trail, so the failure message's own string building never shows up in it. The trail is never cleared, and that fits how tests use it: each wait gets a fresh `Outcome`.

The file header and the comments beside the handler get a sentence about the trail and the publication order, so that they stay true. Nothing else in `fetchConfig`, `signInApi`, `requestData` or `list` changes. Their results and exceptions are as before.

A test of the base itself should pin down four things. First, a proxy for an interface with a default method that forwards to an abstract one leaves two trail entries in that order, the first marked as a default body. Second, a second recorded call notes the name it replaces. Third, `arg` on a parameterless callback still throws NullPointerException, now with the callback's name in the message. Fourth, a proxy invoked from another thread shows that thread's name, and `await` never returns with `args` still null for a callback that had parameters.

@@ -4,10 +4,15 @@
  * Outcome and passes an API method a proxy that writes into it. It then calls await, which keeps
  * the looper running until the proxy has set the name. fetchConfig must come before the login in
  * signInApi. After every test, dropClients calls ApiClientFactory.clearClients.
+ *
+ * Each Outcome also keeps a trail of every call its proxy received, including default bodies that
+ * only forwarded, with arguments and thread. A failing await, whether it timed out or the wrong
+ * callback answered, reports that trail.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -46,12 +52,33 @@
         volatile Object[] args;
 
         /**
+         * Every call that reached the proxy, in order, as "name/arity [args] on thread". Default
+         * bodies that only forwarded are marked, and a recorded call that overwrote an earlier one
+         * names it. Copy-on-write because callbacks may append from another thread while await reads.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /**
          * Proxy passes null args for a method with no parameters, so calling this after such a
-         * callback throws NullPointerException; an index past the parameter count throws
-         * ArrayIndexOutOfBoundsException.
+         * callback throws NullPointerException; an index outside the parameter count throws
+         * ArrayIndexOutOfBoundsException. Both messages name the callback and the index asked for.
          */
         Object arg(int i) {
-            return args[i];
+            Object[] a = args;
+            if (a == null) {
+                throw new NullPointerException("callback " + name + " received no arguments, so arg(" + i
+                        + ") has none; calls: " + describe());
+            }
+            if (i < 0 || i >= a.length) {
+                throw new ArrayIndexOutOfBoundsException("callback " + name + " received " + a.length
+                        + " argument(s), so arg(" + i + ") is out of range; calls: " + describe());
+            }
+            return a[i];
+        }
+
+        /** The call trail for failure messages. */
+        String describe() {
+            return calls.isEmpty() ? "no calls" : String.join(", ", calls);
         }
     }
 
@@ -76,16 +103,24 @@
                 return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "cb";
             }
             String key = m.getName() + "/" + m.getParameterCount();
+            // The trail always uses the arity form, so overloads stay apart in a failure message.
+            String call = key + " " + Arrays.toString(args) + " on " + Thread.currentThread().getName();
             // A default method that was not listed runs its interface body, which may call another
             // proxy method and be recorded there; abstract methods are always recorded, listed or
-            // not.
+            // not. The forwarding call itself only enters the trail.
             if (m.isDefault() && !names.contains(m.getName()) && !names.contains(key)) {
+                out.calls.add(call + " (default body)");
                 return InvocationHandler.invokeDefault(proxy, m, args);
             }
             // The arity form is recorded only when it was listed, so an expected name in await
             // must use the same spelling as the overridden array.
-            out.name = names.contains(key) ? key : m.getName();
+            String recorded = names.contains(key) ? key : m.getName();
+            String earlier = out.name;
+            out.calls.add(earlier == null ? call : call + " (replaces " + earlier + ")");
+            // args is written before name: await polls name, so the volatile write of name then
+            // publishes the arguments, and neither arg nor the failure message sees them missing.
             out.args = args;
+            out.name = recorded;
             // Callbacks are treated as void: a method that returns a primitive would throw
             // NullPointerException when this null is unboxed.
             return null;
@@ -95,10 +130,18 @@
 
     /** Runs the looper until the callback has answered; checks that it was the expected method. */
     protected static Outcome await(Outcome out, String expected) {
-        runUntil(() -> out.name != null);
-        // The failure message includes the received arguments, so a wrong route shows what the
-        // other handler was given.
-        assertEquals(expected + " " + Arrays.toString(out.args), expected, out.name);
+        try {
+            runUntil(() -> out.name != null);
+        } catch (AssertionError e) {
+            // A wait that never ends says which callback was expected and what did arrive, such as
+            // default bodies that forwarded nowhere recorded.
+            throw new AssertionError("no callback recorded while awaiting " + expected + "; calls so far: "
+                    + out.describe(), e);
+        }
+        // The failure message includes the received arguments and the whole call trail, so a
+        // wrong route shows what the other handler was given and how the call got there.
+        assertEquals(expected + " " + Arrays.toString(out.args) + "; calls: " + out.describe(), expected,
+                out.name);
         return out;
     }
 
@@ -126,7 +169,7 @@
     /** Makes the ODS client give up reading after 200 ms, so a slow stand-in gives a timeout. */
     protected static void shortReadTimeout() throws Exception {
         // This works only if create returns the same instance that the API classes use; otherwise
-        // the swapped Retrofit would not affect their calls.
+        // the swapped Retrofit would not affect their calls. That is checked after the swap.
         ApiClientFactory client = ApiClientFactory.create("ODS");
         // The private retrofit field is read and replaced by reflection, and newBuilder copies
         // every other client setting, so only the read timeout changes.
@@ -136,6 +179,8 @@
         OkHttpClient http = ((OkHttpClient) retrofit.callFactory()).newBuilder()
                 .readTimeout(200, TimeUnit.MILLISECONDS).build();
         field.set(client, retrofit.newBuilder().client(http).build());
+        assertSame("create(\"ODS\") returned another client, so the API classes would not see the"
+                + " 200 ms read timeout", client, ApiClientFactory.create("ODS"));
     }
 
     /** The "ods" header value a screen builds from these name/value pairs. */
